The card-by-name lookup in the saved-recipes tests only works for the first recipe list and the flavour list. For the second recipe list it reads the flavour card's name view, which a recipe card probably lacks, so a lookup there breaks with a bare NullPointerException. When no card matches, it hands back null and the failure shows up later with no useful message. As a result, the deletion tests on the second list remove whichever card comes first and never check which recipe is left. The lookup should work on both recipe lists and fail clearly when a name is missing. Those tests should then delete a named recipe and confirm the other one survives.

The name-based `tarjeta(tag, nombre)` helper binds each card of a list in turn and compares a name view's text with the wanted name. It picks that view with `tag.equals("tag") ? R.id.cardViewTVNombreMezcla : R.id.cardViewTVNombreSabor`, and the comment next to it says every tag other than "tag" uses the flavour card's name field. That holds for "fragmentinSabGuard" but not for "tagDos". "tagDos" is the second recipe list, and its cards are recipe cards: the tests already long-press `R.id.cardViewMezclas` on a "tagDos" card. So a call such as `tarjeta("tagDos", "Beta")` looks up `cardViewTVNombreSabor` on a recipe card. That lookup probably returns null, and `getText()` throws before any comparison happens.

Because of this, the second-list sections of the two deletion tests fall back to `tarjeta("tagDos", 0)`. They delete whichever recipe binds first and then check only the row count, the item count and the deletion counter. Neither test shows that the chosen recipe is the one that went, or that the other one is untouched. With the first section deleting Beta from `recetas` while `recetasDos` still holds both Alfa and Beta, the second section could pick either row. It would pass the same way whether the list's deletion took the right row or the wrong one.

The second weakness is in the same helper. When no card matches, it returns null, and its own comment admits the caller then fails with a NullPointerException instead of an assertion message. In a test file, a missing card should be a test failure that names the card and the list.

I want to invert the choice of view. The only flavour list these tests open is "fragmentinSabGuard", so that tag gets `cardViewTVNombreSabor` and both recipe lists get `cardViewTVNombreMezcla`. Matching with `tag.startsWith("tag")` would also work, but tying the decision to a naming coincidence is fragile. Naming the one flavour list directly reads more plainly. I also move the id choice out of the loop, since it does not depend on the card. I considered extending `nombre(int)` to the second list as well. That helper casts to `MixListAdapter.MixViewHolder`, though, and the second list uses `MixAdapter`, so reading through the name view in `tarjeta` is the cleaner common path.

For the no-match case, I call `fail` with the name and the tag in the message. That needs a new static import of `org.junit.Assert.fail` next to the other Assert imports. Java still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. That line is unreachable in practice. I rewrite the comment that described the null return so it matches the new behaviour.

With the lookup fixed, the two deletion tests can target Beta by name in the second list. In the two-step test, the long press goes on `tarjeta("tagDos", "Beta")`, and the selection bar's confirm buttons delete it. In the card's-own-delete test, the `MixAdapter.MixViewHolder` cast is applied to the named card, and its `deleteIcon` and `confirmYesIcon` are used as before. Both tests keep their existing checks on row count, item count and the shared `vecesEliminadaMezcla` counter reaching "2". They also gain two checks: `valor("recetasDos", "elNombreDeReceta")` is "Alfa", and `tarjeta("tagDos", "Alfa")` finds a card. `valor` is safe here because the table holds exactly one row at that point. The overwrite test already reads `elNombreDeReceta` from `recetasDos`, so the column exists there.

Concretely, `tarjeta("tagDos", "Beta")` today sets `id` to `cardViewTVNombreSabor`, and the probably-null view throws. With the change, `id` is `cardViewTVNombreMezcla`, the scan finds Beta among Alfa and Beta, and returns that holder. `tarjeta("fragmentinSabGuard", "Fresa")` behaves exactly as before, since it still reads `cardViewTVNombreSabor`. `tarjeta("tag", "Zeta")` today returns null and the caller's `.itemView` throws. With the change it fails at once with "No card named Zeta in tag".

No existing call changes result. Every current caller that passes "tag" or "fragmentinSabGuard" gets the same view id, and every name they ask for exists. None of them depended on a null return. Nothing else in the file is affected, and no check is dropped or loosened; the second-list sections only gain checks on which recipe remains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,19 +113,20 @@
 
     // The card of the named recipe, or flavour, in the list
     private RecyclerView.ViewHolder tarjeta(String tag, String nombre) {
+        // The name view depends on the list: the saved-flavour list uses the flavour card's name
+        // field, and both recipe lists, "tag" and "tagDos", use the recipe card's.
+        int id = tag.equals("fragmentinSabGuard") ? R.id.cardViewTVNombreSabor : R.id.cardViewTVNombreMezcla;
         // Linear scan that binds every card until one's name matches; the loop re-reads the item
         // count on each pass.
         for (int i = 0; i < lista(tag).getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = tarjeta(tag, i);
-            // The name view depends on the tag: "tag" uses the recipe card's name field, and every
-            // other tag uses the flavour card's.
-            int id = tag.equals("tag") ? R.id.cardViewTVNombreMezcla : R.id.cardViewTVNombreSabor;
             if (((TextView) holder.itemView.findViewById(id)).getText().toString().equals(nombre)) {
                 return holder;
             }
         }
-        // No match gives null, so a caller that then touches the card fails with a
-        // NullPointerException rather than an assertion message.
+        // No match fails the test with the name and the list in the message, instead of handing
+        // back null for a later NullPointerException.
+        fail("No card named " + nombre + " in " + tag);
         return null;
     }
 
@@ -258,15 +260,19 @@
         // Once the deletion is done the search bar is visible again.
         assertEquals(View.VISIBLE, vista("tag", R.id.linearMezclasBuscador).getVisibility());
 
-        // The other list, over recetasDos, starts its selection with a long press too
+        // The other list, over recetasDos, starts its selection with a long press too; Beta is
+        // picked by name there, so the row left behind is known
         menu(R.id.menuMisRecetasDos);
-        tarjeta("tagDos", 0).itemView.findViewById(R.id.cardViewMezclas).performLongClick();
+        tarjeta("tagDos", "Beta").itemView.findViewById(R.id.cardViewMezclas).performLongClick();
         tocar("tagDos", R.id.iVCardviewConfirmarEliminarSiMultiple);
         tocar("tagDos", R.id.iVCardviewConfirmarLaEliminacion);
         // The earlier deletion from the first list left recetasDos untouched, so this one takes it
-        // from 2 rows to 1. The deletion counter is shared by both lists and reaches 2.
+        // from 2 rows to 1, and only Alfa remains. The deletion counter is shared by both lists
+        // and reaches 2.
         assertEquals(1, filas("recetasDos"));
+        assertEquals("Alfa", valor("recetasDos", "elNombreDeReceta"));
         assertEquals(1, lista("tagDos").getAdapter().getItemCount());
+        assertNotNull(tarjeta("tagDos", "Alfa"));
         assertEquals("2", estadistica("vecesEliminadaMezcla"));
     }
 
@@ -304,12 +310,15 @@
         // The same in the other list
         menu(R.id.menuMisRecetasDos);
         // The second list uses MixAdapter, whose holder names its buttons differently.
-        MixAdapter.MixViewHolder otra = (MixAdapter.MixViewHolder) tarjeta("tagDos", 0);
+        // Beta is picked by name here too, so the card's own Yes must leave Alfa alone.
+        MixAdapter.MixViewHolder otra = (MixAdapter.MixViewHolder) tarjeta("tagDos", "Beta");
         otra.deleteIcon.performClick();
         otra.confirmYesIcon.performClick();
         idle();
         assertEquals(1, filas("recetasDos"));
+        assertEquals("Alfa", valor("recetasDos", "elNombreDeReceta"));
         assertEquals(1, lista("tagDos").getAdapter().getItemCount());
+        assertNotNull(tarjeta("tagDos", "Alfa"));
         assertEquals("2", estadistica("vecesEliminadaMezcla"));
     }
 
